The select-all row above the recipe's ingredients decides whether it is checked by comparing how many ingredients are selected with how many the recipe has. If the selection holds something else, or the recipe repeats an ingredient, the row can contradict the check marks below it. It should be checked, and offer to deselect, exactly when every ingredient of the recipe is checked.

The select-all row takes its label and its check mark from the same test: `ingredients.size` against `recipe.ingredientsCount`. If the two numbers match, the row shows `R.string.deselect_all` and is checked; otherwise it shows `R.string.select_all` and is unchecked. The individual check is different: `isIngredientChecked` looks for an entry in the set for which `isSameIngredient` holds. So the list has two definitions of "selected", and equal sizes say nothing about which ingredients the set holds.

Take a recipe with flour, sugar and eggs, so that `ingredientsCount` is 3, and a set holding flour, sugar and butter. The sizes match at 3, so the present row is checked and offers to deselect, although eggs has no match in the set. Under the new lines eggs fails `isIngredientChecked`, `allChecked` is false, and the row shows `R.string.select_all` unchecked. The opposite error is possible too. Suppose a recipe lists salt in two groups beside flour and sugar, its count is 4, and the set holds a single salt entry that matches both. The set then has 3 entries and the present row stays unchecked, even though every ingredient has a match. The new test gives true and the row offers to deselect.

I want the row to follow from `isIngredientChecked`, so I ask that function about every ingredient in every group. I could keep the size comparison and first filter the set down to entries that belong to this recipe, but the repeated salt would still produce 3 against 4. `containsAll` on the set would rely on set membership, while the existing check relies on `isSameIngredient`, so the two could disagree again. Computing the result once before the row is built also means the label and the check mark cannot diverge. The cost is one more pass over the set per ingredient at each rebuild, which is small for a recipe-sized list.

A recipe without any ingredients needs a decision. With an empty set and a count of 0, the present row is checked, and `all` over nothing also returns true, so that case stays as it is. If the set is not empty, the present sizes differ and the row is unchecked, whereas it now becomes checked. I accept that, because there is no unchecked ingredient for it to contradict. The click listener still hands the same pseudo-ingredient to `actionToggleIngredient`. Whether that consumer decides between selecting and deselecting by its own size comparison still has to be checked, since it would then need the same rule to act as the label promises.

A test should cover a full selection, a selection missing one ingredient, a set of equal size with a foreign entry, and a repeated ingredient matched by one entry. It should also call `modelChanged` with a different set of the same size and confirm that the row changes when the matches do.

@@ -81,23 +81,15 @@
                 }
                 .addTo(this)
 
+        // Decides both the label and the check mark of the select-all row, so the two always agree.
+        val allChecked = areAllIngredientsChecked()
+
         // Pseudo-ingredient row that toggles every ingredient at once
         IngredientViewModel_()
                 .id("all")
                 .ingredientName(R.string.select_all_ingredients)
-                .ingredientQuantityRes(
-                        when (ingredients.size) {
-                            // This compares only sizes, not which ingredients are held: with 7 of
-                            // 7 selected the row reads deselect_all and is checked, while 6 of 7
-                            // reads select_all and is unchecked.
-                            recipe.ingredientsCount -> R.string.deselect_all
-                            else -> R.string.select_all
-                        })
-                .isChecked(
-                        when (ingredients.size) {
-                            recipe.ingredientsCount -> true
-                            else -> false
-                        })
+                .ingredientQuantityRes(if (allChecked) R.string.deselect_all else R.string.select_all)
+                .isChecked(allChecked)
                 .isCheckAllModel(true)
                 .onClickCard(View.OnClickListener {
                     val allIngredient = Ingredient()
@@ -165,6 +157,15 @@
         return ingredients.any { it.isSameIngredient(ingredient) }
     }
 
+    private fun areAllIngredientsChecked(): Boolean {
+        // Asks the same question as the ingredient rows instead of comparing sizes: the set may
+        // hold entries that are not in this recipe, and one entry may match a repeated ingredient.
+        // A recipe without ingredients counts as fully checked.
+        return recipe.ingredientGroups.all { group ->
+            group.ingredients.all { ingredient -> isIngredientChecked(ingredient) }
+        }
+    }
+
     fun modelChanged(ingredients: ArraySet<SimpleIngredient>) {
         // Replacing the set alone changes nothing on screen; the rebuild request is what refreshes
         // the check marks and the select-all row.
